When the server sends one malformed entry in a guide listing or in the list of place names, everything after that entry is lost. The user sees a shortened list with no sign that guides or cities are missing. In the place-name case the "city_" store is also left open. A bad entry should cost only itself: all other guides and places should still arrive, in the same order as now, and the store should be closed however the work ends. A place whose coordinates cannot be read or stored should stay out of the names. What each method emits when there is no data must not change.

All three mappings walk the "data" array inside a single try block that surrounds the whole loop. The first element that throws ends the loop, the catch prints the trace, and the method returns whatever it has collected so far. Nothing tells the subscriber that the result was cut short, so a truncated list looks exactly like a complete one.

For the guide listings the exposed step is `GsonUtils.changeGsonToBean` on each element's text. Suppose "data" holds three guides and the second has a field whose type does not fit `LocalGuider`, so that the conversion throws. Under the present lines the first guide is added, the second throws, and the subscriber gets a list of one. The third guide is perfectly good and never gets looked at. With the failure contained per element, the same response gives the first and third guides in that order.

The place names have the same flaw with more ways to trigger it, because each element needs a numeric "lat", a numeric "lng" and a "name", and must then be written to the store. Take a response with A at 30.0, 120.0, then B with no "lng", then 北京 at 39.9, 116.4. Today A is stored and added, `getDouble("lng")` throws on B, and the result is just A. The city that is supposed to lead the list is absent altogether. Under the new lines B is skipped, 北京 is inserted at index 0, and the result is 北京 followed by A, with coordinates stored for both.

That second case has a further consequence. `db.close()` sits after the loop but inside the same try, so the exception from B jumps over it and the handle stays open. SnappyDB sits on LevelDB, which locks its directory, so a leaked handle can probably disturb a later open of "city_". Even if it does not, a store that has been opened should not depend on clean server data to be released.

The remedy is therefore a narrower failure boundary in each loop, plus a close that always runs. The outer try stays where it is, because reading the body or finding the array can still fail for the response as a whole, and in that case there are no elements to rescue. Each element then gets its own try inside the loop, with the same `printStackTrace` handling the surrounding code uses.

The two guide mappings contain the same parsing loop and differ only in what they start from: null in one, an empty list in the other. Adding the inner try to both copies would work, but it would leave the same subtle loop written twice, and the next correction would have to find both. I prefer to move the loop into one private method, `readGuiders`, and let each mapping decide what absence means.

That difference matters and must survive. `readGuiders` starts from null and creates the list only once "data" is known to hold at least one element. The first mapping returns that result directly, so its subscribers still get null for a failed response, an unreadable body or an empty array. The filtered search turns null into a new empty list, so it keeps emitting an empty list in those same cases.

There is a corner between the two. If "data" has elements but none can be read, `readGuiders` returns an empty list and not null. The present code does the same when the first element fails, since the list is created before the loop begins. I keep it that way and say so in the comment, because it is easy to assume that null covers every case with no guides.

For places I considered keeping the name even when its coordinates are missing, which would make the list as full as possible. I decide against it. The present lines add a name only after `db.put` has succeeded, so every emitted name has coordinates under that key, and other code probably relies on that when it looks a city up. Offering a city with nothing behind it would move the failure to a later screen. Skipping it preserves the pairing.

To make that pairing explicit, `savePlace` reads both coordinates and the name, writes the `Location`, and only then returns the name. If any field is missing it throws before the put, so nothing half-finished reaches the store. The mapping adds the name only when the call returns. A failed put is treated like a bad field: that one place is left out and the next is tried. The key, the stored type and the store name are the same as before, so saved data remains readable.

Opening the store is a different matter from writing one entry, so the open stays outside the inner try. If it throws on the first pass, the outer catch takes over and the result is the empty list, just as now. Retrying the open for every element would only repeat the same failure once per city, and names without a store would break the pairing described above.

The close moves to a finally block. The existing test for a non-null, open handle still applies, since an empty array never opens anything. The close gets its own try because `isOpen` and `close` can themselves throw, and an exception escaping from finally would replace the collected names with an error in the observable. Today such a failure is caught and the names are still returned, and that should remain so.

Several screens in the program call `getGuiderAddressList` with a page number and `siftLocalGuide` with a filter map. Neither signature changes, and for a response in which every element is good both emit the same items in the same order. One thing I leave alone is an element that is a literal JSON null: if Gson turns it into a null bean without throwing, it is still added as it is today. Whether `changeGsonToBean` swallows some errors itself also has to be checked, since then a bad guide might arrive as null instead of being skipped.

Tests should feed a response with a broken element in the middle and check that the neighbours on both sides come through in order, for the plain listing and for the filtered one. They should pin null against empty list for an empty "data", and an empty non-null list when every guide is broken. For places, the A, B, 北京 example covers order, omission and stored coordinates together, and a check that "city_" can be opened again afterwards covers the close.

@@ -5,7 +5,8 @@
  * subscribes on a new thread and maps the "data" array of the response body. getGuiderAddressList
  * also writes each place's latitude and longitude into a SnappyDB store named "city_", keyed by
  * place name, and returns the names. The methods differ when there is no data: getLocalGuiderList
- * emits null, while getGuiderAddressList and siftLocalGuide emit an empty list.
+ * emits null, while getGuiderAddressList and siftLocalGuide emit an empty list. In all three an
+ * element of "data" that cannot be read is left out and the remaining elements are kept.
  */
 package com.dalmelor.silknets.common.apis;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
@@ -85,6 +87,35 @@
     }
 
     /**
+     * Reads the "data" array of a guide listing, in server order. An element that cannot be read
+     * as a LocalGuider is left out on its own. Returns null if the response failed or "data" holds
+     * no element; a list whose elements were all left out is empty, not null.
+     */
+    private static List<LocalGuider> readGuiders(Response<ResponseBody> response) {
+        List<LocalGuider> guiderArrayList = null;
+        if (RetrofitUtils.isSucceed(response)) {
+            try {
+                JSONArray data = JSONUtils.getJsonArray(response.body().string(), "data");
+                if (data != null && data.length() > 0) {
+                    guiderArrayList = new ArrayList<LocalGuider>();
+                    for (int i = 0; i < data.length(); i++) {
+                        // data.getString(i) yields the element's JSON text for Gson.
+                        try {
+                            LocalGuider localGuider = GsonUtils.changeGsonToBean(data.getString(i), LocalGuider.class);
+                            guiderArrayList.add(localGuider);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return guiderArrayList;
+    }
+
+    /**
      * 获取导游列表的数据
      *
      * @return
@@ -98,27 +129,9 @@
                 .map(new Func1<Response<ResponseBody>, List<LocalGuider>>() {
                     @Override
                     public List<LocalGuider> call(Response<ResponseBody> responseBodyResponse) {
-                        // Stays null unless the response succeeds and "data" holds at least one
+                        // Null unless the response succeeds and "data" holds at least one
                         // element, so subscribers must handle null.
-                        List<LocalGuider> guiderArrayList = null;
-                        if (RetrofitUtils.isSucceed(responseBodyResponse)) {
-                            try {
-                                JSONArray data = JSONUtils.getJsonArray(responseBodyResponse.body().string(), "data");
-                                if (data != null && data.length() > 0) {
-                                    guiderArrayList = new ArrayList<LocalGuider>();
-                                    for (int i = 0; i < data.length(); i++) {
-                                        // data.getString(i) yields the element's JSON text, which
-                                        // Gson turns into a LocalGuider. If one element fails, the
-                                        // catch returns the guides already added.
-                                        LocalGuider localGuider = GsonUtils.changeGsonToBean(data.getString(i), LocalGuider.class);
-                                        guiderArrayList.add(localGuider);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return guiderArrayList;
+                        return readGuiders(responseBodyResponse);
                     }
                 });
     }
@@ -143,41 +156,58 @@
                                         if (db == null) {
                                             db = DBFactory.open(MyApplicationLike.getInstance().getApplication().getApplicationContext(), "city_"); //获取db对象
                                         }
-                                        Location location = new Location();
-                                        // Each element must have numeric "lat" and "lng" fields. A
-                                        // missing field throws, and the names collected so far are
-                                        // returned.
-                                        location.setLatitude(data.getJSONObject(i).getDouble("lat"));
-                                        location.setLongitude(data.getJSONObject(i).getDouble("lng"));
-                                        // Stores the Location under the place name, so other code
-                                        // can later look up coordinates by name.
-                                        db.put(data.getJSONObject(i).getString("name"), location);
-                                        // A name equal to this literal is inserted at index 0 and
-                                        // all others are appended. For example, server order A, B,
-                                        // then the literal gives the literal first, followed by A
-                                        // and B.
-                                        if (data.getJSONObject(i).getString("name").equals("北京")) {
-                                            address.add(0, data.getJSONObject(i).getString("name"));
-                                        } else {
-                                            address.add(data.getJSONObject(i).getString("name"));
+                                        // A place that cannot be read or stored is left out on its
+                                        // own, so every name emitted has coordinates in the store.
+                                        try {
+                                            String name = savePlace(db, data.getJSONObject(i));
+                                            // A name equal to this literal is inserted at index 0
+                                            // and all others are appended. For example, server
+                                            // order A, B, then the literal gives the literal
+                                            // first, followed by A and B.
+                                            if (name.equals("北京")) {
+                                                address.add(0, name);
+                                            } else {
+                                                address.add(name);
+                                            }
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
                                         }
                                     }
 
                                 }
-                                // db is non-null only if at least one element was processed, so
-                                // the store is closed only when it was actually opened.
-                                if (db != null && db.isOpen()) {
-                                    db.close();
-                                }
-
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                // db is non-null only if the store was actually opened. A failure
+                                // to close it must not lose the names already collected.
+                                try {
+                                    if (db != null && db.isOpen()) {
+                                        db.close();
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         return address;
                     }
                 });
 
+    }
+
+
+    /**
+     * Stores the coordinates of one place under its name, so other code can later look them up by
+     * name, and returns that name. Throws, with nothing stored, if "lat", "lng" or "name" is
+     * missing or a coordinate is not numeric.
+     */
+    private static String savePlace(DB db, JSONObject place) throws Exception {
+        Location location = new Location();
+        location.setLatitude(place.getDouble("lat"));
+        location.setLongitude(place.getDouble("lng"));
+        String name = place.getString("name");
+        db.put(name, location);
+        return name;
     }
 
 
@@ -189,24 +219,10 @@
                 .map(new Func1<Response<ResponseBody>, List<LocalGuider>>() {
                     @Override
                     public List<LocalGuider> call(Response<ResponseBody> responseBodyResponse) {
-                        // Unlike getLocalGuiderList, this starts as an empty list, so failure or
-                        // no results emit an empty list instead of null.
-                        List<LocalGuider> guiderArrayList = new ArrayList<LocalGuider>();
-                        if (RetrofitUtils.isSucceed(responseBodyResponse)) {
-                            try {
-                                JSONArray data = JSONUtils.getJsonArray(responseBodyResponse.body().string(), "data");
-                                if (data != null && data.length() > 0) {
-                                    guiderArrayList = new ArrayList<LocalGuider>();
-                                    for (int i = 0; i < data.length(); i++) {
-                                        LocalGuider localGuider = GsonUtils.changeGsonToBean(data.getString(i), LocalGuider.class);
-                                        guiderArrayList.add(localGuider);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        return guiderArrayList;
+                        // Unlike getLocalGuiderList, failure or no results emit an empty list
+                        // instead of null.
+                        List<LocalGuider> guiderArrayList = readGuiders(responseBodyResponse);
+                        return guiderArrayList != null ? guiderArrayList : new ArrayList<LocalGuider>();
                     }
                 });
     }
